Several of these profile editor tests check that refused input is reported, but hardly that it changes nothing. A missing last name or an unknown referral code can still reach the server unnoticed, and the password is read only once, right after the error. The age limit is not tried on the days around an 18th birthday, and only the forgot password screen is tested with the server unreachable. Please make the tests prove that refused or failed input leaves server and stored data alone, pin the age limit to the day, and cover a lost connection for profile saving and referral codes.

The view models here work asynchronously: a test calls something like `vm.clickSave()` and then polls with `AppStart.idleUntil` until the expected LiveData value or server record appears. That suits things that should happen. It says little about things that should not happen, because the error and a wrongly sent request can arrive at different times.

The profile case shows the gap. After an empty last name is submitted, the test waits until `missingFieldsLive` holds `listOf(ProfileField.LAST_NAME)` and goes straight on to enter "Lewis". If `clickSave()` reported the missing field but also sent the form, the server's last name would become empty for a moment, then "Lewis", and the test would still pass. Under the new lines the server must keep "Lee", the name given at sign-up, before the corrected form is submitted.

The password case does look at the server after the two local errors, with a single `assertEquals("start-pass-1", stored("password"))`. That read happens at the instant `weakPasswordError` turns true. A request carrying "abc" that is still on its way at that point would be missed. So the read has to be repeated over a short period, and `passwordChanged` must not become true in that period either.

I put this in one helper, `assertStays`, which takes a description and a condition. It keeps the app running through `AppStart.idleUntil` for half a second and evaluates the condition on every poll. It stops early if the condition breaks and then fails with the description. It also asserts that `idleUntil` itself returned true, so a wait that gives up before the half second is over is not mistaken for a quiet period.

The obvious alternative is `assertFalse(AppStart.idleUntil { ... })` with the negated condition. That works only by exhausting whatever timeout `idleUntil` has, which is probably several seconds because it also covers real requests, and each negative check would cost that much. A plain `Thread.sleep` is worse: it would probably block the thread that delivers LiveData values, so the mistake I am looking for could not show itself. Half a second is a compromise for requests to a server on the same machine, not a proof.

For the age limit, the comment on the sign-up step says that under 18 is refused and nothing is sent. The accepted date there is 17 May 1990, far from the limit. A comparison that is wrong by a day, or one that only subtracts years, needs dates right at the limit to be caught. I therefore add a case that submits two neighbouring birthdays: one that makes the user 18 tomorrow, and one that makes the user 18 today.

Taking 10 March 2025 as the current date, the first birthday is 11 March 2007. The user is still 17, so `ageError` must become true and the server must hold no gender. The second is 10 March 2007, and now the server must receive "female" and a birthday starting with "2007-03-10". An implementation that only computes 2025 minus 2007 gets 18 for both dates and fails on the first.

The order of the calendar arithmetic matters because of leap years. I go back 18 years first and then add one day. On 28 February 2028 this gives 28 February 2010 and then 1 March 2010, whose owner is 17 on that day. Adding the day first would give 29 February 2028, which going back 18 years turns into 28 February 2010, and that user is already 18. Going back one day from the refused date yields the accepted one, so both come from the same `Calendar`. The only remaining weakness is a run that crosses midnight between computing the date and submitting it, which I accept.

An unknown referral code has the same gap as the empty last name. The test waits for `errorLiveData` after "NOPE9" and then tries "TOM2", which finally sets `referredBy` to 2. If "NOPE9" had been recorded in some way, the later code would overwrite the trace. I read `referredBy` before the first attempt and require it to keep that value, while `referralCodeLiveData` must not take "NOPE9". Comparing with the earlier value avoids assuming how the server represents a user without a referrer.

The unreachable case for forgot password closes the server, runs its checks and starts a server on the same port in a `finally` block. Two more cases need exactly that sequence, and getting it wrong would break every test that runs afterwards. So I move it into `withServerDown`, which takes the checks as a lambda. The forgot password test keeps both of its assertions, including the "no error shown" message, and runs them inside that helper.

With the server down, "TOM2" must lead to an error and must not appear in `referralCodeLiveData`. The code is taken when the server echoes it, so without an answer it cannot be taken. I expect `errorLiveData` to carry connection failures as well as refusals, as it does in the forgot password view model, but that still has to be confirmed by running the case. If it does not, the user sees nothing at all, and the test is right to fail.

For profile saving I look at the stored profile instead of an error. The comment on that test says the answer is what gets stored, so a save that never receives an answer must leave the name at "Lee". The case enters "Lewis", saves with the server down and requires `getCurrentUser()` to keep returning "Lee" for the half second. I assert no particular error message or LiveData, because these tests give me no basis for naming one on `ViewModelProfile`.

There is one trap with the server restart: the new server probably starts with empty data, so the user signed up for the test may be unknown to it. The unreachable cases therefore compare only values held by the app and never read the server's records after the shutdown. Each test signs up its own user beforehand, so the following tests do not depend on the old data either.

The existing positive checks stay as they are: the corrected last name, the accepted password and "TOM2" must still go through on the same view model that just refused something. That matters as much as the refusals, because a view model that stays stuck after an error would satisfy every negative check. No production code is involved, and the price is about half a second for each quiet period. If one of the new cases fails, it points to a real difference between what the comments promise and what the app does.

@@ -64,6 +64,29 @@
     private fun kotlinx.coroutines.Job.done() = assertTrue(AppStart.idleUntil { isCompleted })
     private fun stored(field: String) = backend.store.users[user.userId]!!.get(field)?.asString
 
+    /** Keeps the app running for half a second, so that a request sent by mistake can arrive, and checks [holds] all along. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        var held = true
+        val idled = AppStart.idleUntil {
+            held = held && holds()
+            !held || System.nanoTime() >= end
+        }
+        assertTrue("$what changed", held)
+        assertTrue(idled)
+    }
+
+    /** Runs [check] while the stand-in is closed, then starts one on the same port for the next test. */
+    private fun withServerDown(check: () -> Unit) {
+        val port = java.net.URI(backend.url()).port
+        backend.close()
+        try {
+            check()
+        } finally {
+            backend = BackendServer.start(port)
+        }
+    }
+
     /** Sign-up's birth date and gender step: saved to the stand-in; under 18 is refused and nothing is sent. */
     @Test
     fun birthDateAndGenderAreSavedAndUnder18IsRefused() {
@@ -80,7 +103,31 @@
         assertTrue(stored("birthday")!!.startsWith("1990-05-17"))
     }
 
-    /** The profile editor: a missing last name is reported; the edited form is saved and the answer stored. */
+    /** The age limit is exact to the day: who turns 18 tomorrow is refused, who turns 18 today is saved. */
+    @Test
+    fun ageLimitIsExactToTheDay() {
+        val vm = vm(PersonalInfoViewModel::class.java)
+        fun submit(day: Calendar) {
+            vm.setBirthdayParts(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            vm.submitForm()
+        }
+        vm.setGender(Gender.FEMALE).done()
+
+        // Years first, then the day: the other order lands on an 18-year-old on the day before a leap day.
+        val birthday = Calendar.getInstance()
+        birthday.add(Calendar.YEAR, -18)
+        birthday.add(Calendar.DAY_OF_MONTH, 1)
+        submit(birthday)
+        assertTrue(AppStart.idleUntil { vm.ageError.value == true })
+        assertStays("gender on the server") { stored("gender") == null }
+
+        birthday.add(Calendar.DAY_OF_MONTH, -1)
+        submit(birthday)
+        assertTrue(AppStart.idleUntil { stored("gender") == "female" && stored("birthday") != null })
+        assertTrue(stored("birthday")!!.startsWith("%tF".format(birthday)))
+    }
+
+    /** The profile editor: a missing last name is reported and not sent; the edited form is saved and the answer stored. */
     @Test
     fun profileSaveReportsMissingFieldsThenSaves() {
         val vm = vm(ViewModelProfile::class.java)
@@ -89,6 +136,7 @@
         vm.putNewFieldValue(ProfileField.LAST_NAME, "").done()
         vm.clickSave()
         assertTrue(AppStart.idleUntil { vm.missingFieldsLive.value == listOf(ProfileField.LAST_NAME) })
+        assertStays("last name on the server") { stored("lastName") == "Lee" }
 
         vm.putNewFieldValue(ProfileField.LAST_NAME, "Lewis").done()
         vm.clickSave()
@@ -105,7 +153,7 @@
         assertTrue(AppStart.idleUntil { vm.newPassMismatch.value == true })
         vm.changePassword("start-pass-1", "abc", "abc")
         assertTrue(AppStart.idleUntil { vm.weakPasswordError.value == true })
-        assertEquals("start-pass-1", stored("password"))
+        assertStays("password") { stored("password") == "start-pass-1" && vm.passwordChanged.value != true }
 
         vm.changePassword("start-pass-1", "new-pass-22", "new-pass-22")
         assertTrue(AppStart.idleUntil { vm.passwordChanged.value == true })
@@ -149,8 +197,12 @@
     @Test
     fun referralCodeIsTakenWhenTheServerEchoesIt() {
         val vm = vm(ViewModelReferralDialog::class.java)
+        val before = backend.store.users[user.userId]!!.get("referredBy")
         vm.checkReferralCode("NOPE9")
         assertTrue(AppStart.idleUntil { vm.errorLiveData.value != null })
+        assertStays("referrer") {
+            backend.store.users[user.userId]!!.get("referredBy") == before && vm.referralCodeLiveData.value != "NOPE9"
+        }
         vm.checkReferralCode("TOM2")
         assertTrue(AppStart.idleUntil { vm.referralCodeLiveData.value == "TOM2" })
         assertEquals(2L, backend.store.users[user.userId]!!.get("referredBy").asLong)
@@ -176,14 +228,35 @@
     @Test
     fun forgotPasswordShowsTheFailureWhenTheServerIsUnreachable() {
         val vm = vm(ViewModelForgotPassword::class.java)
-        val port = java.net.URI(backend.url()).port
-        backend.close()
-        try {
+        withServerDown {
             vm.resendPassword(user.email!!)
             assertTrue(AppStart.idleUntil { vm.loadingLiveData.value == false })
             assertTrue("no error shown", vm.errorLiveData.value != null)
-        } finally {
-            backend = BackendServer.start(port)
+        }
+    }
+
+    /** Referral code with the server unreachable: the failure is shown and the code is not taken. */
+    @Test
+    fun referralCodeIsNotTakenWhenTheServerIsUnreachable() {
+        val vm = vm(ViewModelReferralDialog::class.java)
+        withServerDown {
+            vm.checkReferralCode("TOM2")
+            assertTrue(AppStart.idleUntil { vm.errorLiveData.value != null })
+            assertStays("referral code") { vm.referralCodeLiveData.value != "TOM2" }
+        }
+    }
+
+    /** The profile editor with the server unreachable: without an answer the stored profile keeps its last name. */
+    @Test
+    fun profileSaveKeepsTheStoredProfileWhenTheServerIsUnreachable() {
+        val vm = vm(ViewModelProfile::class.java)
+        vm.rebuildForms(user).done()
+        vm.rebuildUserDataList().done()
+        vm.putNewFieldValue(ProfileField.LAST_NAME, "Lewis").done()
+        val profiles = app.appComponent.componentProvider().profileComponent().profileRepository()
+        withServerDown {
+            vm.clickSave()
+            assertStays("stored last name") { runBlocking { profiles.getCurrentUser() }?.lastName == "Lee" }
         }
     }
 }
